Trajectory can extrapolate past its newest keyframe either without any limit or not at all. When keyframes stop arriving, a visible value keeps sliding along its last velocity for as long as move is called. A wheel or a shot whose updates were lost can drift arbitrarily far. Switching extrapolation off instead brings back stutter between updates.

Callers should be able to allow extrapolation for a bounded span of time past the newest point, after which the value holds where that span ends. The default must stay unlimited, so present users see no difference.

Today move takes the two points that bracket the requested time and computes div as the time elapsed since the older point divided by the span between the two points. While the time lies between them, div stays in the range 0 to 1 and lerp interpolates. Once the time passes the newer point, div grows past 1 and lerp extrapolates. Only two things limit that growth. A hidden value is pinned at div = 1, and then active = false. When allowExtrapolation is false, every value is pinned at 1. A visible value with extrapolation allowed has no bound at all, because div grows linearly with time for as long as no newer point is queued.

That is the gap. Extrapolation exists to cover the short delay before the next keyframe arrives, not to invent motion indefinitely. If a stream stalls, whether from a dropped connection or an object that simply stops being reported, the sampled value runs away. The ServerRocket usage turns extrapolation on explicitly, so unlimited extrapolation is a live path. The boolean switch is too coarse. The choice is between smooth motion that can run away and safe motion that stutters between every pair of updates.

I want a cap expressed as a span of time past the newer point, in the same units as the keyframe times. It should not be a cap on div. A limit on div would mean different lengths of time depending on how far apart the last two keyframes happen to be, which is hard to reason about. A time cap matches the intent: keep guessing for this long after the last real data, then stop.

The default has to be Float.POSITIVE_INFINITY, set in the constructor, so that every existing subclass and caller behaves exactly as before. I also considered making the cap replace allowExtrapolation, for example by treating zero as "off". I keep the boolean instead. setAllowExtrapolation is public and called by other code, and removing or redefining it would break those callers. The two settings compose cleanly: with allowExtrapolation off, div is already clamped to 1 and the cap never fires.

Where the clamp sits matters. My first instinct is to clamp the sample time before div is computed. That has a bad interaction with the hidden-value rule. With a cap of zero and a hidden value past the newer point, div would come out exactly 1. The test !visible && div > 1 would then fail, and move would report the value active when today it reports it inactive. ServerRocket feeds that return value into its own logic, so the active flag must keep depending on the real time only. So div keeps being computed from the real time exactly as now. The visibility check and the allowExtrapolation clamp run first. Only afterwards, if div is still above 1 and time is beyond the newer point's time plus maxExtrapolationTime, div is recomputed as if the time were exactly at that limit. A hidden value already has div = 1 by then, so the new branch never touches it and active behaves as before.

Take the pair at times 2 and 3 and the requested time 5. Under the present lines div = (5 − 2) / (3 − 2) = 3, so lerp extrapolates two whole spans past the newer point. With a cap of 0.5, the time 5 exceeds 3 + 0.5. div becomes (3.5 − 2) / (3 − 2) = 1.5 and the value holds there for any later time until a new point arrives. At the requested time 3.2 the condition 3.2 > 3.5 is false, so div stays 1.2, the same as today. Within the window, motion is unchanged. With the default infinite cap, 3 + infinity is infinity, time > infinity is never true, and the branch is dead.

Edge cases follow. A negative cap has no sensible meaning, and neither does NaN. With NaN every comparison would be false and the cap would silently do nothing. The setter therefore rejects both with an IllegalArgumentException. A cap of zero is legal and pins a visible value at the newer point, much like allowExtrapolation = false. The difference is that it also applies after the boolean is turned back on.

Two keyframes with equal times already make div infinite or NaN in the present code. The cap does not make that case any better or worse, and fixing it is a separate matter. When only one point has arrived, move takes the set branch and never extrapolates, so the cap is irrelevant there. Once a new point arrives, the pair advances and the limit is measured from the new newer point automatically. Nothing needs resetting, and clear does not need to touch the setting.

Beyond the clamp itself, the class needs a field with a short doc comment and its initialisation in the constructor. It also needs a public setter next to setAllowExtrapolation, plus a getter so callers and tests can read the setting back. The setter follows the style of setAllowExtrapolation and is not synchronized; a float write is atomic and the existing setter sets that precedent. Two comments become incomplete: the header describing what move does, and the comment in move saying that past the newer point lerp extrapolates. Both should mention the limit.

A test should pin down several things. With the default, sampling the pair at 2 and 3 at time 5 still passes alpha 3 to lerp. With a cap of 0.5, the same call passes 1.5, and at time 3.2 it still passes 1.2. A hidden value past the newer point still returns false from move with any cap, including zero. Negative and NaN caps are rejected.

@@ -2,7 +2,8 @@
  * Holds time-stamped keyframes of a value type and samples them at a given time into one reused
  * instance. add queues points in their order of arrival. move consumes points up to the requested
  * time, keeps the two that bracket it, and interpolates or extrapolates between them with the
- * subclass's lerp. Subclasses also supply creation and copying.
+ * subclass's lerp. Subclasses also supply creation and copying. Extrapolation past the newer point
+ * can be switched off, or limited to a span of time past it after which the value is held.
  */
 package com.talbevan.tank.client.physics;
 
@@ -11,6 +12,11 @@
 public abstract class Trajectory<T> {
     private LinkedList<Point> transforms;
     private boolean allowExtrapolation;
+    /**
+     * Longest span of time past the newer point over which move extrapolates; beyond it the value
+     * is held where that span ends. Infinite by default.
+     */
+    private float maxExtrapolationTime;
     /**
      * Bracketing pair: index 0 holds the older point and index 1 the newer.
      */
@@ -21,6 +27,7 @@
     public Trajectory() {
         transforms = new LinkedList<Point>();
         allowExtrapolation = true;
+        maxExtrapolationTime = Float.POSITIVE_INFINITY;
         current = createNew();
     }
 
@@ -42,6 +49,10 @@
         return current;
     }
 
+    public float getMaxExtrapolationTime() {
+        return maxExtrapolationTime;
+    }
+
     protected abstract void lerp(T res, T a, T b, float alpha);
 
     @SuppressWarnings("unchecked")
@@ -58,7 +69,7 @@
         }
         if (lastTransforms[0] != null) {
             // For the pair 2 and 3 at time 2.5 this is 0.5; past the newer point it exceeds 1 and
-            // lerp extrapolates.
+            // lerp extrapolates, for at most maxExtrapolationTime past the newer point.
             float div = (time
                     - lastTransforms[0].time)
                     / (lastTransforms[1].time
@@ -73,6 +84,15 @@
             if (!allowExtrapolation && div > 1) {
                 div = 1;
             }
+            // Once the time runs more than maxExtrapolationTime past the newer point, sample as if
+            // it stood at that limit, so a stalled stream does not carry the value off forever.
+            // For the pair 2 and 3 with a limit of 0.5, any time after 3.5 gives 1.5.
+            if (div > 1 && time > lastTransforms[1].time + maxExtrapolationTime) {
+                div = (lastTransforms[1].time + maxExtrapolationTime
+                        - lastTransforms[0].time)
+                        / (lastTransforms[1].time
+                        - lastTransforms[0].time);
+            }
             lerp(current, (T) lastTransforms[0].value, (T) lastTransforms[1].value, div);
         } else if (lastTransforms[1] != null && lastTransforms[1].time <= time) {
             set(current, (T) lastTransforms[1].value);
@@ -83,6 +103,18 @@
 
     public void setAllowExtrapolation(boolean allowExtrapolation) {
         this.allowExtrapolation = allowExtrapolation;
+    }
+
+    /**
+     * Limits how far past the newer point move extrapolates, in the same units as the point
+     * times. Zero holds a visible value at the newer point; the default has no limit.
+     */
+    public void setMaxExtrapolationTime(float maxExtrapolationTime) {
+        if (maxExtrapolationTime < 0 || Float.isNaN(maxExtrapolationTime)) {
+            throw new IllegalArgumentException("maxExtrapolationTime must not be negative: "
+                    + maxExtrapolationTime);
+        }
+        this.maxExtrapolationTime = maxExtrapolationTime;
     }
 
     protected abstract void set(T o, T q);
